The six actions on the tournament page (corps, follow all, introduction, news, schedule, unfollow all) are reported as bare event ids, so the figures say how often a tab is opened but never for which tournament. Screens should be able to report each of them with the tournament, under the usual "name" key, and its game, under "game". A tournament without a game should send no "game" entry at all. The event ids must stay as they are so totals remain continuous, and calls that pass only a context must report exactly what they do today.

The tournament page has six actions here: openEventCorps, openEventFollowAll, openEventIntroduction, openEventNews, openEventSchedule and openEventUnfollowAll. Each takes only a Context and hands a fixed string to AnalyticsUtil.onEvent. The caller has no way to say which tournament the user is looking at, so every tournament ends up in the same six counters.

That is a real gap for this class, because these screens are all about one particular tournament. A number for "event_schedule" says that people open schedules. It does not say whether they open the schedule of a headline tournament or of a small qualifier, and that is the question somebody reading the figures would ask first. Follow and unfollow are worse off still, since a rise in "event_unfollow_all" means little without knowing what was being unfollowed.

The file already has a way to carry detail. eventWithValue builds a one-entry HashMap and passes it to AnalyticsUtil.onEventWithParams, and the category and registration events use it with the "name" key. So the agent wrapper accepts string parameters next to an event id, and I need nothing new from it. What is missing is a form of the six tournament actions that takes those parameters.

I want two values rather than one. The tournament's name is the main one, but the same tournament name can plausibly appear under more than one game, and reading figures per game is an obvious second cut. Joining both into one string would push the splitting onto whoever reads the reports. Two entries in the map keep them separate, and that means eventWithValue, which takes exactly one key and one value, is not enough by itself.

The first alternative I consider is changing the signatures of the existing six methods. TournamentDetailActivity calls openEventNews, openEventSchedule, openEventIntroduction, openEventCorps and openEventFollowAll with just its context, so that would break compilation there. The context-only methods therefore stay exactly as they are, and each gains a sibling of the same name taking a context, a tournament and a game. The differing argument count means the compiler can never confuse the two, even when a caller passes a literal null.

The second alternative is new event ids, something like one id per action for the detailed form. I reject that because it would split each counter in two as soon as a screen moves over, and any total would have to be added up by hand. With the same id in both forms, a screen can switch from the bare call to the detailed one and the count for that id should carry on; the parameters only add a breakdown. How the agent's reports display a mix of events with and without parameters is worth a quick check, but the id itself is unchanged.

I also think about making the bare forms delegate to the new ones with null arguments, which would save a few lines. That would change what existing callers send: today openEventCorps(context) goes through onEvent with no map, and it would start going through onEventWithParams with a map holding a null name. Nothing asks for that, so the bare bodies keep their direct onEvent call and the small duplication of the id string is the price.

For the keys I follow what is there. The valued events beside these put their text under "name", so the tournament goes there as well, and the event id tells a reader that this name is a tournament and not a category. The game gets its own key, "game". Calling the first one "tournament" would read slightly better in isolation, but it would make these the odd ones out among events whose main value is "name".

The building of the map belongs in one private helper, tournamentEvent, next to eventWithValue. Six methods each filling two entries would be six chances to mistype a key, and a mistyped analytics key is silent: it compiles, runs and quietly files the data somewhere else. With the helper, each public method contributes only its id and passes its arguments through.

The two values are treated differently when absent. A tournament page without a tournament makes no sense, so the name is always put into the map, and a null goes in as it is, just as eventWithValue does with its value. A game can reasonably be missing, though, for instance when a tournament spans several games. Sending a null or empty "game" would create a meaningless bucket in the breakdown, so the entry is left out when game is null or has no characters. A string of spaces is still sent, since I see no reason to second-guess what the caller passes.

To make it concrete, take a user opening the news tab of a tournament called "Spring Cup" for the game "Dota 2". Under the present lines the only possible call is openEventNews(context), and what goes out is the id "event_news" with nothing attached. With the new form, openEventNews(context, "Spring Cup", "Dota 2") sends "event_news" with a map holding name = "Spring Cup" and game = "Dota 2". A call to openEventNews(context) still sends the bare "event_news".

For the missing game, openEventUnfollowAll(context, "Spring Cup", null) sends "event_unfollow_all" with the single entry name = "Spring Cup", and passing an empty string for the game gives the same map. The helper creates its map on every call, so nothing from one event can leak into the next and the methods can still be called in any order.

Two comments stop being accurate and have to move with the code. The header says that six methods take an extra argument and pass it as the single entry of a map; that stays true of the ones using eventWithValue, but it must now also describe the two forms of the tournament actions. The comment on openAllStateByRegistration claims each valued event holds exactly one parameter, which I narrow to the events that go through eventWithValue.

A test should pin down, for each of the six actions, that the detailed form sends the same id as the bare form, because a copied line with the wrong id is the likeliest mistake here. It should also check both entries for a full call, the absence of the "game" key for null and for an empty game, and that the context-only calls still go through onEvent with no parameters. Moving TournamentDetailActivity to the detailed calls is a separate step; it probably has the tournament at hand, but where the game's name comes from there still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Maps each user action to a fixed event id and forwards it with the caller's context. No state is
  * kept, so the methods can be called in any order from any screen. Most send the bare id through
- * AnalyticsUtil.onEvent. The six that take an extra argument pass it through eventWithValue as the
+ * AnalyticsUtil.onEvent. The six that take one extra argument pass it through eventWithValue as the
  * single entry of a parameter map.
+ *
+ * The six tournament page actions (event_corps to event_unfollow_all) come in two forms. The bare
+ * form sends only the id. The other also takes the tournament and its game and goes through
+ * tournamentEvent. Both forms of an action send the same id, so its total covers both.
  */
 package com.lanlerex.wesg.helper;
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Uses the same "name" key as the category event, so each valued event holds exactly one
-     * parameter.
+     * Uses the same "name" key as the category event. Like every event sent through
+     * eventWithValue, it holds exactly one parameter.
      */
     public static void openAllStateByRegistration(Context context, String name) {
         eventWithValue(context, "all_state_by_registration", "name", name);
@@ -109,26 +113,71 @@
     }
 
     /**
+     * Sends the same id as the bare form, with the tournament under "name" and its game under
+     * "game". The other tournament page actions below have the same second form.
+     */
+    public static void openEventCorps(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_corps", tournament, game);
+    }
+
+    /**
      * Following all and unfollowing all are reported as two ids, not as one event with a flag.
      */
     public static void openEventFollowAll(Context context) {
         AnalyticsUtil.onEvent(context, "event_follow_all");
     }
 
+    /**
+     * Names the tournament that is followed, so follows can be set against the unfollows of the
+     * same tournament.
+     */
+    public static void openEventFollowAll(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_follow_all", tournament, game);
+    }
+
     public static void openEventIntroduction(Context context) {
         AnalyticsUtil.onEvent(context, "event_introduction");
     }
 
+    /**
+     * Names the tournament whose introduction is opened.
+     */
+    public static void openEventIntroduction(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_introduction", tournament, game);
+    }
+
     public static void openEventNews(Context context) {
         AnalyticsUtil.onEvent(context, "event_news");
     }
 
+    /**
+     * Names the tournament whose news is opened. The id stays "event_news", apart from the
+     * "game_news" of a game's own page.
+     */
+    public static void openEventNews(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_news", tournament, game);
+    }
+
     public static void openEventSchedule(Context context) {
         AnalyticsUtil.onEvent(context, "event_schedule");
     }
 
+    /**
+     * Names the tournament whose schedule is opened.
+     */
+    public static void openEventSchedule(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_schedule", tournament, game);
+    }
+
     public static void openEventUnfollowAll(Context context) {
         AnalyticsUtil.onEvent(context, "event_unfollow_all");
+    }
+
+    /**
+     * Names the tournament that is unfollowed, with the same keys as the follow event.
+     */
+    public static void openEventUnfollowAll(Context context, String tournament, String game) {
+        tournamentEvent(context, "event_unfollow_all", tournament, game);
     }
 
     public static void openGameCompetitionSituation(Context context) {
@@ -327,4 +376,22 @@
         params.put(key, value);
         AnalyticsUtil.onEventWithParams(context, eventId, params);
     }
+
+    /**
+     * Reports a tournament page action together with the tournament it belongs to. The tournament
+     * always goes under "name", and a null one is put into the map as it is, like the value of
+     * eventWithValue.
+     *
+     * A tournament need not belong to a single game. When game is null or empty the "game" entry
+     * is left out, so the reports get no blank game beside the real ones.
+     */
+    private static void tournamentEvent(Context context, String eventId, String tournament,
+                                        String game) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", tournament);
+        if (game != null && !game.isEmpty()) {
+            params.put("game", game);
+        }
+        AnalyticsUtil.onEventWithParams(context, eventId, params);
+    }
 }
